WindowPlacementAction says several things more than once. Both constructors fill the same five fields by hand, `invoke` copies four of those fields into locals before it looks at `kind`, and the formula that centres a child vertically is written out separately for each of the two placeables. Someone who adjusts one copy can easily miss the other. Please tidy the class so that the field setup and the centring rule each live in one place. Behaviour must not change: same public constructors and fields, same placement coordinates, same forwarded arguments, same return value.

The class plays two roles, and `kind` picks between them. Each public constructor assigns `kind`, `first`, `second`, `size` and `offset` itself, so the same five-field setup exists twice, differing only in the value of `kind` and in which parameters land in the two Object fields. The second constructor also assigns in a different order, `size` before `second`, because its parameter list interleaves the placeables with the ints. A reader has to compare the two bodies to be sure they fill the same set of fields.

In `invoke`, four fields are copied into locals before the switch, although each branch casts `first` and `second` to its own types straight away. The more important repetition is in the placement branch: the vertical position is computed as `(size - placeable.i) / 2` for the first child and again as `(size - placeable2.i) / 2` for the second. The comment that explains the integer division and the negative result stands only above the first call, so the second copy carries the same rule without its explanation.

I let both public constructors delegate to one private constructor that takes the five values in field order. Its five parameters keep it apart from the four-parameter public ones, so overload resolution for existing callers is not affected. For the centring I add a small private method that takes the scope, the placeable and an x, and works out y from `this.size`. The comment on y moves there with the formula, while the comment on the second child's x stays beside the call that computes it. With the centring reading the field directly, the local copy of `size` would serve only the cache-window branch, so I drop all four copies and read the fields where they are used.

Splitting the class into two callbacks, one per role, would remove the `kind` switch altogether, and the code does invite that. But both constructors and all five fields are public, and other code probably creates this type by name, so a split reaches well beyond this tidy-up. I also leave the switch and the shared `unit` local alone: the two branches do different work, and rewriting the dispatch would not remove any duplicated rule.

Take `size` 48, `offset` 8, a first placeable with `i` 21 and `h` 24, and a second with `i` 30. The present lines place the first at x 0 and y 13, since 27 / 2 truncates, and the second at x 32 and y 9. The new lines pass x 0 and x 32 to the centring method, which computes 13 and 9 from the same field. When a child is taller than the space, say `size` 20 and `i` 25, y is -2 both before and after, because the subtraction and the int division are untouched. I deliberately do not clamp it, as that would change the layout.

The point that needs care is argument order in the delegation. `first` and `second` are both Object and `size` and `offset` are both int, so a swap would compile silently. The Placeable constructor receives its arguments as placeable, size, placeable, offset, and they have to be handed on as placeable, placeable, size, offset. Evaluation order inside `invoke` also holds: the casts happen in the same sequence, and `placeable.h` is still read only after the first child has been placed, as it is today.

A test should build each role through its public constructor with distinct values for `size` and `offset` and check all five fields, which catches any swap. For the placement role it should pin both coordinates of both children, with an odd difference and with a child taller than `size`. For the cache-window role it should check that scope, size, offset and the Integer argument reach `d` in that order, and both roles should return `Unit.INSTANCE`.

@@ -21,45 +21,45 @@
     public final int offset;
 
     public WindowPlacementAction(MultiLaneCacheWindow multiLaneCacheWindow, CacheWindowScope cacheWindowScope, int size, int offset) {
-        this.kind = (byte) 0;
-        this.first = multiLaneCacheWindow;
-        this.second = cacheWindowScope;
-        this.size = size;
-        this.offset = offset;
+        this((byte) 0, multiLaneCacheWindow, cacheWindowScope, size, offset);
     }
 
     public WindowPlacementAction(Placeable placeable, int size, Placeable placeable2, int offset) {
-        this.kind = (byte) 1;
-        this.first = placeable;
+        this((byte) 1, placeable, placeable2, size, offset);
+    }
+
+    private WindowPlacementAction(byte kind, Object first, Object second, int size, int offset) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.size = size;
-        this.second = placeable2;
         this.offset = offset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
-        int offset = this.offset;
-        Object second = this.second;
-        int size = this.size;
-        Object first = this.first;
         switch (this.kind) {
             case (byte) 0:
-                MultiLaneCacheWindow multiLaneCacheWindow = (MultiLaneCacheWindow) first;
-                multiLaneCacheWindow.d((CacheWindowScope) second, size, offset, (Integer) obj);
+                MultiLaneCacheWindow multiLaneCacheWindow = (MultiLaneCacheWindow) this.first;
+                multiLaneCacheWindow.d((CacheWindowScope) this.second, this.size, this.offset, (Integer) obj);
                 return unit;
             default:
                 // Places both children side by side, each centered vertically within size
-                Placeable placeable = (Placeable) first;
-                Placeable placeable2 = (Placeable) second;
+                Placeable placeable = (Placeable) this.first;
+                Placeable placeable2 = (Placeable) this.second;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                // y is (size - placeable.i) / 2 with integer division. Size 48 and i 21 give 13,
-                // and an i larger than size gives a negative y.
-                Placeable.PlacementScope.p(placementScope, placeable, 0, (size - placeable.i) / 2);
+                placeCentered(placementScope, placeable, 0);
                 // The second child's x is offset plus the first child's h, so offset 8 and h 24
                 // place it at 32.
-                Placeable.PlacementScope.p(placementScope, placeable2, offset + placeable.h, (size - placeable2.i) / 2);
+                placeCentered(placementScope, placeable2, this.offset + placeable.h);
                 return unit;
         }
     }
+
+    // y is (size - placeable.i) / 2 with integer division. Size 48 and i 21 give 13,
+    // and an i larger than size gives a negative y.
+    private void placeCentered(Placeable.PlacementScope placementScope, Placeable placeable, int x) {
+        Placeable.PlacementScope.p(placementScope, placeable, x, (this.size - placeable.i) / 2);
+    }
 }
